News rows show the day and month of publication in whatever time zone the device is set to. The same item can therefore appear under different days, and at the turn of a month under different months, for readers in different places. A screen has no way to ask for a fixed zone, such as that of the market the news concerns. Let a screen choose the zone for the row dates when it creates the list, and change it later with the rows on display following suit. Screens that choose nothing must keep today's dates.

The row date comes from two formatters, dayFmt and monthFmt. Both are SimpleDateFormat instances built with a pattern and Locale.ENGLISH, and neither is given a time zone. SimpleDateFormat then takes the default zone of the process at construction, which normally follows the device setting. The comment above them admits as much: the day shown depends on the device. In bind, publishDate is multiplied by 1000L and the result goes straight to both formatters, so nothing later in the path can correct the zone.

This matters because a publish date is a single instant, while a calendar day is only defined once a zone is chosen. Take a publishDate of 1700000000, which is 22:13:20 on 14 November 2023 in UTC. With the present lines, a device set to America/New_York shows "14" and "Nov", while a device set to Asia/Tokyo shows "15" and "Nov" for the same item. Neither is wrong as a local date, but a reader who compares the row with a trading day may be misled.

The month can move as well. A publishDate of 1701388800 is exactly midnight UTC on 1 December 2023. A device on UTC shows "1" and "Dec", and a device in New York shows "30" and "Nov". If the adapter is given the New York zone, both devices show "30" and "Nov", because the device setting no longer takes part in the formatting.

I do not want to hard-code a market zone. That would silently change the dates on every screen that uses the adapter, and nothing in these lines says which market would be the right one. The zone should be the caller's choice, with the present behaviour as the default. The constructor therefore gets a third parameter, dateTimeZone, whose default value is TimeZone.getDefault().

Both the company news screen and the general news screen construct the adapter with an executor and a listener, passed by position. Because the new parameter comes last and has a default, those calls still compile and mean the same thing. The default expression is evaluated when the adapter is constructed, which is also when SimpleDateFormat picks up its zone today, so these screens get the same day and month as before.

A constructor parameter alone would be enough if the zone never changed during the life of a screen. A preference that switches between local and market dates is a natural use, though, and rebuilding the adapter for it would mean attaching a new one and submitting the list again. I therefore also expose dateTimeZone as a property that can be set. Its setter puts the new zone on both formatters, so the day and the month can never be computed in different zones.

Changing the formatters does not touch text that is already in the views. Submitting the same list again would not help either, because the models have not changed and the rows would count as equal. The setter therefore has to announce the change itself, and it calls notifyItemRangeChanged over the whole range from 0 to itemCount. Stable ids are enabled and the ids do not change here, so the rows keep their identity. With an empty list the range has length zero and no row is affected.

I prefer that call to notifyDataSetChanged because it accepts a payload. Only two text views depend on the zone, while a full bind also looks up the font, the headline and the channel label again. A plain change notification would probably also make the default item animator cross-fade every visible row. With a payload the animator can keep the same holder, and the date text is simply replaced in place.

The payload needs a bind path of its own, so I override the onBindViewHolder variant that receives payloads. If the payload list is not empty and every entry is PAYLOAD_DATE, only the date is rebound. In every other case the call goes to super, whose default implementation invokes the two-argument onBindViewHolder and binds the full row. The empty list has to be checked explicitly, because all returns true on an empty list and an ordinary bind would otherwise fill in nothing but the date.

RecyclerView can merge several pending changes for one row before it binds. If the item's content also changed without a payload, RecyclerView requests a full bind by handing over an empty payload list, and that takes the super path. Should some other payload be introduced later, a mixed list also fails the all check and results in a full bind. The partial path can therefore skip work, but it does not hide a change to the headline or the read state.

To share the date logic between both paths, I move the conversion and the two format calls out of bind into bindDate, and bind calls it before it fills in the remaining views. The conversion itself stays as it is: seconds are multiplied by a Long literal, so the value is in milliseconds and typed as Long. The English locale and the "d" and "MMM" patterns also stay, so the format of the text is the same for any zone.

Setting the zone that is already in use should cost nothing, so the setter returns early when the new value equals the current one. The property's initializer does not run the setter, which is why the formatters receive the constructor value directly in their own initializers. The setter notifies RecyclerView and changes formatters that are used during binding, and SimpleDateFormat is not thread-safe, so it belongs on the main thread. I state that in its comment.

There is one limit I leave alone. If the device zone changes while an adapter exists, the default was already fixed at construction, and that is equally true of the present formatters. A screen that wants to follow such a change can now assign TimeZone.getDefault() to the property when it learns of it. Doing that automatically would need a broadcast receiver, which does not belong in an adapter.

A test should pin down the default first: without a third argument, the row text matches what a SimpleDateFormat on the default zone yields. It should then bind 1700000000 with New York and with Tokyo and expect "14" and "15", and bind 1701388800 with New York to check that the month becomes "Nov". For the setter, an adapter data observer should see one range change carrying a payload when the zone differs, and none when the same zone is assigned again. A last case should call the payload variant with an empty list and check that the headline is bound too.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a RecyclerView, comparing list updates on a caller-supplied executor and
  * passing taps and deletions to a listener as item ids. Each holder binds the headline, the day
- * and month from the publish date, and a font chosen by read state. It also shows an optional
+ * and month from the publish date in a caller-chosen time zone (the device's by default), and a
+ * font chosen by read state. It also shows an optional
  * channel label whose colors and text come from Context extensions keyed by channel id. Click
  * listeners are set once per holder and look up the item by its current position when clicked.
  */
@@ -21,13 +22,21 @@
 import com.obvevia.premarket.models.serverModels.NewsModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executor
 
 /**
  * The executor runs the DiffUtil comparisons off the main thread; AsyncListDiffer still applies
  * the results on the main thread.
+ *
+ * dateTimeZone decides which calendar day and month a publish date falls on. Without it the rows
+ * use the default zone at the time the adapter is created.
  */
-class NewsAdapter(executor: Executor, private val listener: NewsClickListener) :
+class NewsAdapter(
+    executor: Executor,
+    private val listener: NewsClickListener,
+    dateTimeZone: TimeZone = TimeZone.getDefault()
+) :
     ListAdapter<NewsModel,
             NewsAdapter.ViewHolder>(
         AsyncDifferConfig.Builder(
@@ -47,10 +56,27 @@
 
     /**
      * The English locale keeps the month abbreviation the same whatever the device language; both
-     * formatters use the default time zone, so the day shown depends on the device.
-     */
-    private val dayFmt = SimpleDateFormat("d", Locale.ENGLISH)
-    private val monthFmt = SimpleDateFormat("MMM", Locale.ENGLISH)
+     * formatters always share one time zone, so the day and the month belong to the same date.
+     */
+    private val dayFmt =
+        SimpleDateFormat("d", Locale.ENGLISH).also { it.timeZone = dateTimeZone }
+    private val monthFmt =
+        SimpleDateFormat("MMM", Locale.ENGLISH).also { it.timeZone = dateTimeZone }
+
+    /**
+     * The time zone of the dates in the rows. Setting a different zone refreshes the date of every
+     * row and leaves the rest of the row alone. Set it on the main thread only, because it notifies
+     * the RecyclerView and changes the formatters used while binding.
+     */
+    var dateTimeZone: TimeZone = dateTimeZone
+        set(value) {
+            if (value == field) return
+            field = value
+            dayFmt.timeZone = value
+            monthFmt.timeZone = value
+            // The models are unchanged, so submitting the list again would not rebind the rows.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+        }
 
     override fun getItemId(position: Int): Long {
         return getItem(position).id.toLong()
@@ -65,6 +91,22 @@
     override fun onBindViewHolder(holder: NewsAdapter.ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Rebinds only the date when nothing but the time zone changed. An empty payload list asks for
+     * a full bind, as does any payload other than PAYLOAD_DATE.
+     */
+    override fun onBindViewHolder(
+        holder: NewsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            holder.bindDate(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<NewsModel>() {
@@ -101,12 +143,8 @@
                 itemView.context,
                 R.font.verlag_light
             ) else ResourcesCompat.getFont(itemView.context, R.font.verlag_bold)
-            // The date is treated as seconds and multiplied by a Long literal, so the millisecond
-            // result is a Long; for example 90000 becomes 90000000.
-            val date = (model.publishDate * 1000L)
+            bindDate(model)
             newsBinding.apply {
-                txtDay.text = dayFmt.format(date)
-                txtMonth.text = monthFmt.format(date)
                 txtNews.text = model.headLine
                 // check if news type is a known channel type
                 val channelId = model.channelId
@@ -124,6 +162,19 @@
         }
 
         /**
+         * Fills in the day and month only; used by the full bind and after a time zone change.
+         */
+        fun bindDate(model: NewsModel) {
+            // The date is treated as seconds and multiplied by a Long literal, so the millisecond
+            // result is a Long; for example 90000 becomes 90000000.
+            val date = (model.publishDate * 1000L)
+            newsBinding.apply {
+                txtDay.text = dayFmt.format(date)
+                txtMonth.text = monthFmt.format(date)
+            }
+        }
+
+        /**
          * Both views are set back to VISIBLE each time because the holder may come from a row
          * whose label was hidden.
          */
@@ -146,4 +197,11 @@
         fun onItemClick(id: Int)
         fun onDeleteItem(id: Int)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose date text is out of date while their model is unchanged.
+         */
+        const val PAYLOAD_DATE = "date"
+    }
 }
